Dragging a finger along the letter bar in the region picker does more work than it should. Every letter the finger crosses makes the dialog read through the bound list from the top until it finds a matching entry, and a late or absent letter costs almost the whole list, or all of it. This happens on the UI thread, in the middle of a touch gesture that also drives a smooth scroll. Repeated letter changes on the same level should no longer cost a walk through the list. Where the list scrolls to must stay exactly as it is at every level.

The hot path here is onLetterChange. It fires for each letter the finger crosses, so one slow drag over the bar can call it dozens of times, all on the UI thread. Each call shows the overlay if needed, sets its text, then loops over cityAdapter.dataList from position 0, comparing letter.letter() with each entry's letter() through equalsIgnoreCase and stopping at the first hit. Nothing is kept between calls, so going back and forth over the same few letters repeats the same search every time.

The cost depends on where the letter sits. Take a level whose entries have the letters A, A, B, C. For "c" the present loop makes four comparisons and smooth scrolls to position 3. For "X" it also makes four, finds nothing and leaves the list alone. On a list of 300 entries with the first match at position 280, it makes 281 comparisons, and it makes them again each time the finger returns to that letter. The bound list does not change during a drag, so all but the first search are wasted.

What the handler needs is the position of the first entry for each letter, and that is a small fixed table for as long as one level is bound. With the same four entries the table holds A at 0, B at 2 and C at 3. Asking for "c" gives 3 and the same smooth scroll, and asking for "X" gives null and no scroll. Only the first entry for a letter may be recorded: a plain put would overwrite A with 1 and send the user to the second A. I guard with containsKey rather than putIfAbsent, because the latter needs a newer Android API level and I don't want to rest this on the minimum version.

The match ignores case today, and that has to survive. Lowercasing the keys would work, but it brings in locale questions and a new string for each lookup. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER folds characters the same way equalsIgnoreCase does, so "c" and "C" land on one key with no conversion. A lookup takes a handful of comparisons for an alphabet's worth of keys. One difference needs care: equalsIgnoreCase simply answers false for a null argument, while that comparator throws on null. An entry without a letter is therefore skipped when the table is filled, which matches its never being a hit now.

The real risk is a stale table. The same adapter shows provinces, cities and districts in turn, so a position kept from one level would be wrong on the next. checkedChange is the natural place to forget the old positions, since it re-marks the entries of whichever list has just been bound. The design depends on every later binding of another level being followed by that call, which I have to check at each place that rebinds. The clearing goes ahead of the early return for a null expressAddress, because the list has changed whether or not there is an address to compare.

I fill the table on the first letter change instead of inside checkedChange. Many people probably pick a region without touching the bar, and they should not pay for it. The first letter change on a level now reads the whole list, where the loop could stop early, so that single call can cost slightly more. Every later one on that level is only a lookup. An empty table also serves as the sign that filling is needed, so no separate flag has to be kept in step. If a level has no letters at all, the table stays empty and the walk repeats, which is no worse than now.

The address screen creates a fresh picker each time it opens one, so the table starts empty and lives only as long as that dialog. The public interface and the constructor are untouched, and the caller notices nothing beyond a lighter drag.

A test should pin the scroll targets: the first of several entries sharing a letter, a lower-case request against an upper-case entry, a letter with no entry, and an entry whose letter is null. The most valuable case uses a letter on the province level, picks a province, then uses the same letter again and expects the position from the city list. A counting stub for letter() could also show that a second change on one level reads no entries.

@@ -36,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DialogCityPicker extends Dialog implements BaseRecyclerAdapter.OnItemClickListener, LetterBarView.OnLetterChangeListener {
     private final DialogCityPickerBinding binding;
@@ -49,6 +51,11 @@
     private final ExpressAddressEntity expressAddress;
     private CityAdapter cityAdapter;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * Position of the first entry for each letter of the bound list, ignoring case. Empty until
+     * the letter bar is used on the current level; checkedChange empties it for the next one.
+     */
+    private final Map<String, Integer> letterPositions = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Only the window and header listeners are set up here. The list and its adapter are created
@@ -339,8 +346,11 @@
         setLetterBarData();
     }
 
-    // Marks the entries matching the current address as checked
+    // Marks the entries matching the current address as checked. It runs each time another level
+    // has been bound, so it also drops the letter positions of the previous list.
     private void checkedChange() {
+        // Done before the address check, since the list has changed with or without an address.
+        letterPositions.clear();
         // With no address nothing is compared and the adapter is not notified.
         if (expressAddress == null) {
             return;
@@ -377,13 +387,29 @@
             binding.tvLetter.setVisibility(View.VISIBLE);
         }
         binding.tvLetter.setText(letter.letter());
-        // The comparison ignores case, and the list scrolls to the first matching entry.
+        // Filled on the first letter change after a level is bound, then only looked up, because
+        // this runs for every letter the finger crosses.
+        if (letterPositions.isEmpty()) {
+            indexLetters();
+        }
+        // The lookup ignores case and gives the first matching entry. A letter without an entry
+        // leaves the list where it is.
+        Integer position = letterPositions.get(letter.letter());
+        if (position != null) {
+            // Smooth scroll, unlike the instant scrollToPosition used when the level changes.
+            binding.rcvCity.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Records where each letter first occurs in the bound list. Entries without a letter are
+     * skipped, since nothing on the bar can match them.
+     */
+    private void indexLetters() {
         for (int i = 0; i < cityAdapter.dataList.size(); i++) {
-            IRegion oo = cityAdapter.dataList.get(i);
-            if (letter.letter().equalsIgnoreCase(oo.letter())) {
-                // Smooth scroll, unlike the instant scrollToPosition used when the level changes.
-                binding.rcvCity.smoothScrollToPosition(i);
-                break;
+            String key = cityAdapter.dataList.get(i).letter();
+            if (key != null && !letterPositions.containsKey(key)) {
+                letterPositions.put(key, i);
             }
         }
     }
